A wet wolf standing in rain keeps re-sending its shake status to clients. The server starts a shake whenever a wet wolf is on the ground and not in water. The same tick, the rain check cancels it again, so status 8 goes out every tick for as long as the rain lasts and no shake ever plays.

Only start a shake once the wolf is out of both water and rain, matching the rule that cancels one. Wolves should still shake exactly as today once the rain stops.

The start, cancel, advance and end steps are currently spread and duplicated across livingTick, onUpdate and handleStatusUpdate. They should be brought together.

The wolf's shake is a small state machine held in four plain fields: wet, shaking, shakeProgress and prevShakeProgress. The server starts it in livingTick. The condition there is wet, not already shaking, not isInWater() and onGround. On a match it sets shaking, zeroes both progress values and calls world.setEntityState with status 8. Clients turn that status into the same three assignments in handleStatusUpdate. onUpdate then either marks the wolf wet and cancels the shake when isInWaterOrRain() is true, or advances the shake when it is not.

The start test and the cancel test look at different things. The start test only excludes water. The cancel test excludes water or rain. Consider a wet wolf on the ground in rain. isInWater() is false, so livingTick starts a shake and broadcasts status 8. isInWaterOrRain() is true, so onUpdate sets wet again and zeroes the shake. On the next tick the wolf is wet, not shaking, not in water and still on the ground, so the whole thing repeats. That is one status 8 per tick per wolf for the length of the storm.

The order of the two calls within a tick does not rescue this. super.onUpdate probably drives livingTick, so the start happens first and the cancel right after it. If the order were the other way round, the cancel would still wipe the shake on the following tick before any progress is made. Either way the shake never gets past progress zero in rain, and the broadcast keeps happening. On a client, handleStatusUpdate sets shaking. The client's own onUpdate then sees the rain and cancels it, so all the traffic buys nothing.

The fix for the rule is to make the start condition the exact complement of the cancel condition. A wet wolf starts shaking only when it is on the ground and isInWaterOrRain() is false. I would rather not cancel less eagerly in onUpdate. Letting rain leave a shake running would change what players see today, where rain stops a shake outright. Tightening the start rule keeps the visible behaviour and removes only the pointless start-and-cancel pairs. Since isInWaterOrRain() already covers water, the separate isInWater() call in livingTick is no longer needed.

While I am in here, the duplication is the other half of the problem. It is likely why the two conditions drifted apart. The "shaking = true, shakeProgress = 0, prevShakeProgress = 0" group appears in livingTick and handleStatusUpdate. Its mirror with shaking = false appears in the water branch of onUpdate and again at the end of a shake. The advance branch is guarded by (wet || shaking) && shaking, which is just shaking. The number 8 appears once as a cast literal and once as a bare comparison. The per-tick step 0.05, the end threshold 2 and the particle threshold 0.4 are inline. The angle helpers also repeat the same interpolation of prevShakeProgress and shakeProgress.

So I want to pull the lifecycle into a handful of private methods next to onUpdate. One checks whether a shake may start and holds the corrected rule. One starts a shake and one stops it, each owning its group of three assignments. One advances a running shake: sound on the first tick, step, end check. A last one throws the particles. livingTick then reads as "on the server, if a shake may start, start it and broadcast", and handleStatusUpdate as "on status 8, start it". The water branch of onUpdate sets wet and stops the shake; otherwise, if shaking, it advances. The status value and the three thresholds become named constants. SHAKE_END keeps the value 2, so getShakeAngle's division by it gives the same 0.75 to 1.0 range as before. A shared interpolation helper feeds both getShakeAngle and getWetShakeAngle. I also expose a read-only isShaking next to the existing isWet, since a renderer deciding whether to draw the shake should not have to infer it from the progress values.

The end of a shake needs care to stay identical. Today, once prevShakeProgress reaches 2, the code clears wet and shaking and zeroes both progress values. It then falls through to the particle block, which tests shakeProgress > 0.4 against the freshly zeroed value and so spawns nothing. In the new advance step I return right after stopping. That is the same outcome without relying on the reset value to skip the particles. The sound is still gated on shakeProgress == 0, which holds only on the first advancing tick after a start. The sound arguments and the particle formula, sin((progress - 0.4)·π)·7 truncated with offsets of half the width either side, stay as they are, with 0.4 now written as the particle constant.

handleStatusUpdate keeps its shape. Status 8 starts a shake and every other status, including the 6 and 7 sent by taming, still goes to the superclass. The wire value does not change, so clients and servers on either side of this change still understand each other. No watcher slot and no NBT key is touched. wet and the shake fields remain unsaved plain fields, exactly as the header comment describes, though that comment's sentence about livingTick needs to mention rain now.

Consider the wolf from before: wet, on the ground, in rain for 100 ticks, then the rain stops. Under the present lines the server sends status 8 a hundred times and the wolf never advances past progress zero. Once the rain stops, it shakes for about 41 ticks and dries off. Under the new lines nothing is sent during the 100 rainy ticks. On the first dry tick on the ground one status 8 goes out, and the shake then runs the same roughly 41 ticks before wet and shaking clear.

Now take a wolf climbing out of a lake onto the ground on a clear day. Both versions start a shake on the first tick it is out of the water and on the ground, with one broadcast. Both play the sound once and spawn the same particle counts. Both end with wet false. Nothing differs for this wolf.

One edge case is a shake started in clear weather when rain begins mid-shake. Both versions cancel it in onUpdate and leave the wolf wet. When the rain ends, the new rule starts a single fresh shake. A client that receives status 8 while it still thinks the wolf is in rain will cancel on its next tick, as it does today. Another edge case is a client that gets status 8 for a wolf it considers dry. The shake still runs because the advance step only needs shaking, and it ends with wet false, which is the present behaviour too. A wolf that is wet but airborne keeps waiting for onGround, unchanged.

Nothing outside this class should be affected. PreyPredicate only holds a WolfEntity reference for target selection and does not touch the shake state. The new methods are private apart from the getter, and no public signature changes.

A test should drive a server-side wolf that is wet, on the ground and in rain through several ticks. It should assert that no entity state 8 is emitted and that the wolf is not shaking. Then it should clear the rain and assert exactly one status 8 on the next tick with the wolf shaking. After the shake runs its course, wet and shaking should both be false. A second case should check that a wolf leaving water in clear weather emits status 8 once. It should also check that getShakeAngle at partial tick 0 still returns 0.75 at the start of the shake.

@@ -3,9 +3,10 @@
  * overrides supply its attributes, sounds, saving and player interaction. State that both sides
  * need lives in data watcher slots: health in 18, begging in 19, collar color in 20 and the angry
  * bit in 16. Rendering helpers such as getTailAngle and getBegAngle read those slots. Wet and
- * shake state are plain fields instead. The server starts a shake in livingTick and broadcasts
- * status 8, which handleStatusUpdate turns into the same reset on clients, and onUpdate then
- * advances the animation each tick.
+ * shake state are plain fields instead. The server starts a shake in livingTick once a wet wolf
+ * stands on the ground out of both water and rain, and broadcasts status 8, which
+ * handleStatusUpdate turns into the same start on clients; onUpdate then advances the animation
+ * each tick and cancels it whenever the wolf is in water or rain again.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     private boolean shaking;
     private float shakeProgress;
     private float prevShakeProgress;
+
+    // Entity status that tells clients a shake has started.
+    private static final byte SHAKE_STATUS = 8;
+    // Shake progress grows by SHAKE_STEP each tick, and the shake ends once the previous value
+    // reaches SHAKE_END.
+    private static final float SHAKE_STEP = 0.05f;
+    private static final float SHAKE_END = 2;
+    // Water particles are thrown off only while progress is above this value.
+    private static final float SHAKE_PARTICLE_START = 0.4f;
 
     public WolfEntity(World world) {
         super(world);
@@ -153,13 +163,11 @@
     @Override
     public void livingTick() {
         super.livingTick();
-        // Server only: a wet wolf that is out of water and on the ground starts shaking. Status 8
-        // tells clients to start the same animation through handleStatusUpdate.
-        if (!world.isRemote && wet && !shaking && !isInWater() && onGround) {
-            shaking = true;
-            shakeProgress = 0;
-            prevShakeProgress = 0;
-            world.setEntityState(this, (byte)8);
+        // Server only: a wet wolf that is out of water and rain and on the ground starts shaking.
+        // Status 8 tells clients to start the same animation through handleStatusUpdate.
+        if (!world.isRemote && canStartShaking()) {
+            startShaking();
+            world.setEntityState(this, SHAKE_STATUS);
         }
         // Anger is dropped as soon as there is no attack target.
         if (!world.isRemote && getAttackTarget() == null && isAngry()) {
@@ -183,56 +191,88 @@
         // once it is out of both.
         if (isInWaterOrRain()) {
             wet = true;
-            shaking = false;
-            shakeProgress = 0;
-            prevShakeProgress = 0;
-        }
-        else if ((wet || shaking) && shaking) {
-            if (shakeProgress == 0) {
-                // The sound plays only on the shake's first tick, at volume 0.4 and a random pitch
-                // between 0.8 and 1.2.
-                playSound("mob.wolf.shake", getSoundVolume(), (rand.nextFloat() - rand.nextFloat()) * 0.2f + 1);
-            }
-            prevShakeProgress = shakeProgress;
-            shakeProgress += 0.05f;
-            // Progress grows 0.05 per tick and the test uses the previous value, so a shake lasts
-            // about 41 ticks before wet and shake state reset.
-            if (prevShakeProgress >= 2) {
-                wet = false;
-                shaking = false;
-                prevShakeProgress = 0;
-                shakeProgress = 0;
-            }
-            // Particle count is sin((progress - 0.4)·π)·7, truncated. At 0.9 that is 7, and from
-            // 1.4 on the sine is zero or negative, so the loop does not run.
-            if (shakeProgress > 0.4f) {
-                float f = (float)getBoundingBox().minY;
-                int i = (int)(MathHelper.sin((shakeProgress - 0.4f) * (float)Math.PI) * 7);
-                for (int j = 0; j < i; j++) {
-                    // Offsets lie within half the width either side of the centre, ±0.3 for a
-                    // 0.6-wide wolf.
-                    float f1 = (rand.nextFloat() * 2 - 1) * width * 0.5f;
-                    float f2 = (rand.nextFloat() * 2 - 1) * width * 0.5f;
-                    world.spawnParticle(EnumParticleTypes.WATER_SPLASH, posX + f1, f + 0.8f, posZ + f2, motionX, motionY, motionZ);
-                }
-            }
+            stopShaking();
+        }
+        else if (shaking) {
+            tickShake();
+        }
+    }
+
+    private boolean canStartShaking() {
+        // Uses the same water-or-rain test that cancels a shake in onUpdate, so a wet wolf standing
+        // in rain neither starts a shake nor broadcasts status 8 only to have it cancelled.
+        return wet && !shaking && onGround && !isInWaterOrRain();
+    }
+
+    private void startShaking() {
+        shaking = true;
+        shakeProgress = 0;
+        prevShakeProgress = 0;
+    }
+
+    private void stopShaking() {
+        shaking = false;
+        shakeProgress = 0;
+        prevShakeProgress = 0;
+    }
+
+    private void tickShake() {
+        if (shakeProgress == 0) {
+            // The sound plays only on the shake's first tick, at volume 0.4 and a random pitch
+            // between 0.8 and 1.2.
+            playSound("mob.wolf.shake", getSoundVolume(), (rand.nextFloat() - rand.nextFloat()) * 0.2f + 1);
+        }
+        prevShakeProgress = shakeProgress;
+        shakeProgress += SHAKE_STEP;
+        // Progress grows 0.05 per tick and the test uses the previous value, so a shake lasts
+        // about 41 ticks before wet and shake state reset.
+        if (prevShakeProgress >= SHAKE_END) {
+            wet = false;
+            stopShaking();
+            return;
+        }
+        spawnShakeParticles();
+    }
+
+    private void spawnShakeParticles() {
+        // Particle count is sin((progress - 0.4)·π)·7, truncated. At 0.9 that is 7, and from
+        // 1.4 on the sine is zero or negative, so the loop does not run.
+        if (shakeProgress <= SHAKE_PARTICLE_START) {
+            return;
+        }
+        float f = (float)getBoundingBox().minY;
+        int i = (int)(MathHelper.sin((shakeProgress - SHAKE_PARTICLE_START) * (float)Math.PI) * 7);
+        for (int j = 0; j < i; j++) {
+            // Offsets lie within half the width either side of the centre, ±0.3 for a
+            // 0.6-wide wolf.
+            float f1 = (rand.nextFloat() * 2 - 1) * width * 0.5f;
+            float f2 = (rand.nextFloat() * 2 - 1) * width * 0.5f;
+            world.spawnParticle(EnumParticleTypes.WATER_SPLASH, posX + f1, f + 0.8f, posZ + f2, motionX, motionY, motionZ);
         }
     }
 
     public boolean isWet() {
         return wet;
+    }
+
+    public boolean isShaking() {
+        return shaking;
+    }
+
+    private float getInterpolatedShakeProgress(float partialTicks) {
+        return prevShakeProgress + (shakeProgress - prevShakeProgress) * partialTicks;
     }
 
     public float getShakeAngle(float partialTicks) {
         // Interpolates progress between ticks; over the full 0 to 2 range the result runs from
         // 0.75 to 1.0.
-        return 0.75f + (prevShakeProgress + (shakeProgress - prevShakeProgress) * partialTicks) / 2 * 0.25f;
+        return 0.75f + getInterpolatedShakeProgress(partialTicks) / SHAKE_END * 0.25f;
     }
 
     public float getWetShakeAngle(float partialTicks, float offset) {
         // Progress plus offset is divided by 1.8 and clamped to 0..1, so the angle is zero outside
         // that window. The factor-11 sine adds a fast wobble inside an envelope peaking at 0.15π.
-        float f = (prevShakeProgress + (shakeProgress - prevShakeProgress) * partialTicks + offset) / 1.8f;
+        float f = (getInterpolatedShakeProgress(partialTicks) + offset) / 1.8f;
         if (f < 0) {
             f = 0;
         }
@@ -381,10 +421,8 @@
 
     @Override
     public void handleStatusUpdate(byte status) {
-        if (status == 8) {
-            shaking = true;
-            shakeProgress = 0;
-            prevShakeProgress = 0;
+        if (status == SHAKE_STATUS) {
+            startShaking();
         }
         else {
             super.handleStatusUpdate(status);
